The reset-password screen says nothing about what is wrong with the input until the complete button is pressed. A password that breaks the rule, or a confirmation that does not match, only shows up as a top toast after the tap. The toast then disappears, and neither field shows which one is at fault. The user should see the problem on the field itself while filling in the form, or as soon as they leave it. A failed complete should point at the failing field. The button rules, the checks and the request must stay as they are.

Today the form has only one kind of live feedback: whether the complete button is enabled. The shared watcher's afterTextChanged enables the button only while both fields hold at least 8 characters. Its own comment says it is only a length gate. The real rules live in complete(). There, StringUtil.isPassword is applied to the first field, then the first field is checked for exact equality with the second. The first failure stops the method with a TopToastUtil toast showing password_tip or password_not_same. No field carries any mark of the failure and focus stays where it was. Once the toast fades, the user has to work out which field to fix.

Here is an example. The user types "abcd1234" in the first field and "abcd1235" in the second. Both are 8 characters long, so the button turns enabled and nothing hints that the entries differ. Only a tap on complete brings up the password_not_same toast. If the second field holds "abcd123", only 7 characters, the button stays disabled and there is no reason given at all. The user sees a dead button.

What I want is field-level feedback that follows the same two rules complete() enforces, in the same order and with the same texts. The platform already offers this through EditText.setError. It puts an error icon on the field and shows a popup with the message while the field has focus. I don't need any new layout views, and the existing strings password_tip and password_not_same can be reused through getString. That keeps the inline messages and the toasts worded the same way.

One alternative the code suggests is to move the content rule into the watcher and keep the button disabled until everything passes. I am not doing that. It would change when the button is enabled, and the comment in the watcher treats the length gate as deliberate. It would also hide the reason for the failure again, behind a disabled button. The button stays a pure length gate. I only replace the literal 8 with a MIN_PASSWORD_LENGTH constant, because the same threshold now also decides when errors may appear. The checks in complete() stay as the final word, and so do the toasts.

The main design problem is timing. If the errors were computed on every keystroke, the first field would be flagged as broken from its first character, which is noise. So each field gets a touched flag, psdTouched and psdAgainTouched. A field becomes touched when its text reaches MIN_PASSWORD_LENGTH in the watcher, or when it loses focus while holding any text. Until then it shows no error. After that, every edit in either field recomputes both errors. This matters for the second field: if the user corrects the first field so that both match again, the mismatch error on the second field has to clear even though the second field was not edited. The shared watcher already fires for edits in either field, so hooking the refresh there covers that case.

For focus I add one View.OnFocusChangeListener shared by both fields. It ignores focus gains. On a loss of focus it marks whichever field was left as touched, provided the field is not empty. Then it refreshes. An empty field is never marked by leaving it, and it never shows an error anyway. Both helpers return null for empty input. So tabbing through a blank form stays quiet, and clearing a field also clears its error.

The refresh itself, refreshInlineErrors, reads both texts. It asks getPasswordError for the first field and getMatchError for the second, and applies each result only if that field is touched. getPasswordError returns the password_tip text when StringUtil.isPassword rejects non-empty text. getMatchError returns password_not_same when non-empty second text differs from the first under String.equals. These are exactly the conditions complete() uses, so inline feedback and final validation cannot disagree.

Calling setError on every keystroke with the same message might rebuild the popup each time, and that would probably flicker. A small applyError helper first compares the wanted message with field.getError and skips the call when nothing changes. Calling setError(null) on a field that already has no error is harmless, but the same comparison skips it too.

complete() keeps its order and its toasts. On each failure it also marks the failing field touched, requests focus on it and sets the matching error. I request focus before setting the error so the popup appears on the field that now has focus. Moving focus away from the other field fires its focus listener, which runs a full refresh. Because the touched flag is set first and the refresh uses the same rules, that refresh recomputes the same message for the failing field rather than wiping it. With "abcd1234" and "abcd1235", a tap on complete now shows the password_not_same toast, moves focus to the second field and leaves the error icon and popup there. The request is still not sent.

Configuration changes need care. The fields' text is restored by the framework after onCreate, and since the watchers are attached in initView by then, the restore runs the watcher. Without saved flags, a field with only 5 characters that the user had already left would come back untouched, and the refresh would clear its error. So the two flags go into the Bundle in onSaveInstanceState under their own keys, and they are read back in onCreate before initView. The showPsd flags stay as they are, because nothing in this work touches the eye toggles.

The second example is "abcd1234" and "abcd123", with the user still in the second field. The second field is at 7 characters and has not lost focus, so no error shows yet and the button stays disabled, as before. As soon as the user taps back into the first field, the second field loses focus with text in it. It becomes touched and shows password_not_same. If the user then adds a "4" to the second field, the watcher recomputes, the strings match, and the error clears.

Other things stay as they were. The network call, the MD5 step, the use of LocalStorageUtil.getUserMobile and verifyCode, the success path through skipToLogin and the failure handling with clearLoading are not touched. The navigation helpers below complete() are also left alone. The new helpers go in just above them. ForgetPasswordActivity still starts this screen with a plain Intent, and the generated view binding still binds the same views. No field names or ids change.

One risk is the error icon that setError draws at the right end of the EditText. The eye toggles sit in their own RelativeLayout views, so the icon probably does not cover them, but the layout still has to be checked on a device. Another risk is if BaseActivity overrides onSaveInstanceState. The new override calls super first, so whatever the base class saves is kept.

A test should pin down several cases. A field shorter than MIN_PASSWORD_LENGTH shows no error while it keeps focus, and does show one once it loses focus. A mismatch appears in the second field once it reaches the length and disappears when the first field is edited to match. An empty field never carries an error. After a failed complete, focus sits on the failing field and the field's getError equals the toast's string. After recreating the activity, a touched short field still shows its error.

@@ -54,6 +54,14 @@
     Button btn_complete;
 
     /**
+     * Minimum length both fields must reach before the complete button is enabled. Reaching it
+     * also marks a field as touched, so its inline error can show while the user keeps typing.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String KEY_PSD_TOUCHED = "psdTouched";
+    private static final String KEY_PSD_AGAIN_TOUCHED = "psdAgainTouched";
+
+    /**
      * Read once in onCreate from the "verifyCode" intent extra and sent unchanged with the reset
      * request; it stays null if the launching intent did not carry that extra.
      */
@@ -64,18 +72,38 @@
      */
     private boolean showPsd = false;
     private boolean showPsdAgain = false;
+    /**
+     * Records whether each field has been left with text in it or has reached
+     * MIN_PASSWORD_LENGTH. A field shows its inline error only once its flag is set, so a
+     * half-typed password is not flagged on the first keystroke.
+     */
+    private boolean psdTouched = false;
+    private boolean psdAgainTouched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_reset_password);
         verifyCode = getIntent().getStringExtra("verifyCode");
+        if (savedInstanceState != null) {
+            psdTouched = savedInstanceState.getBoolean(KEY_PSD_TOUCHED, false);
+            psdAgainTouched = savedInstanceState.getBoolean(KEY_PSD_AGAIN_TOUCHED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored text re-runs the watcher, so the touched flags are kept to decide the
+        // inline errors the same way after the activity is recreated.
+        outState.putBoolean(KEY_PSD_TOUCHED, psdTouched);
+        outState.putBoolean(KEY_PSD_AGAIN_TOUCHED, psdAgainTouched);
     }
 
     private void initView() {
         // Both fields share one watcher, so an edit in either one re-checks the button against the
-        // lengths of both.
+        // lengths of both and refreshes the inline errors of both.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,15 +117,43 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only while both fields hold at least 8 characters; lengths
-                // of 8 and 7 keep it disabled. This is only a length gate: the content rule and
-                // the match check run later in complete().
-                btn_complete.setEnabled(et_password.getText().toString().length() >= 8 && et_password_again.getText().toString().length() >= 8);
+                String pwd = et_password.getText().toString();
+                String pwdAgain = et_password_again.getText().toString();
+                if (pwd.length() >= MIN_PASSWORD_LENGTH) {
+                    psdTouched = true;
+                }
+                if (pwdAgain.length() >= MIN_PASSWORD_LENGTH) {
+                    psdAgainTouched = true;
+                }
+                // The button is enabled only while both fields hold at least MIN_PASSWORD_LENGTH
+                // characters; lengths of 8 and 7 keep it disabled. This stays a length gate: the
+                // content rule and the match check are shown inline and enforced in complete().
+                btn_complete.setEnabled(pwd.length() >= MIN_PASSWORD_LENGTH && pwdAgain.length() >= MIN_PASSWORD_LENGTH);
+                refreshInlineErrors();
             }
         };
 
         et_password.addTextChangedListener(textWatcher);
         et_password_again.addTextChangedListener(textWatcher);
+
+        // Leaving a field that holds any text marks it touched, so a short or mismatched entry is
+        // flagged as soon as the user moves on rather than only after pressing complete.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == et_password && et_password.getText().length() > 0) {
+                    psdTouched = true;
+                } else if (v == et_password_again && et_password_again.getText().length() > 0) {
+                    psdAgainTouched = true;
+                }
+                refreshInlineErrors();
+            }
+        };
+        et_password.setOnFocusChangeListener(focusListener);
+        et_password_again.setOnFocusChangeListener(focusListener);
 
         bindOnClickLister(this, new View[]{tv_back, rl_eye, rl_eye_again, btn_complete});
     }
@@ -144,17 +200,24 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure with a top toast: first
-     * StringUtil.isPassword on the first field, then exact equality with the second field. Only
-     * after both pass is the loading state shown and the request sent.
+     * Runs the checks in order and stops at the first failure with a top toast, focus moved to
+     * the failing field and an inline error on it: first StringUtil.isPassword on the first
+     * field, then exact equality with the second field. Only after both pass is the loading state
+     * shown and the request sent.
      */
     private void complete() {
         String pwd = et_password.getText().toString();
         if (!StringUtil.isPassword(pwd)) {
+            psdTouched = true;
+            et_password.requestFocus();
+            applyError(et_password, getString(R.string.password_tip));
             TopToastUtil.getInstance(this).show(R.string.password_tip);
             return;
         }
         if (!pwd.equals(et_password_again.getText().toString())) {
+            psdAgainTouched = true;
+            et_password_again.requestFocus();
+            applyError(et_password_again, getString(R.string.password_not_same));
             TopToastUtil.getInstance(this).show(R.string.password_not_same);
             return;
         }
@@ -182,6 +245,52 @@
         });
     }
 
+    /**
+     * Shows or clears the inline error on each field from the current text. A field shows its
+     * error only once it is touched, and an empty field never shows one, so clearing a field also
+     * clears its error.
+     */
+    private void refreshInlineErrors() {
+        String pwd = et_password.getText().toString();
+        String pwdAgain = et_password_again.getText().toString();
+        applyError(et_password, psdTouched ? getPasswordError(pwd) : null);
+        applyError(et_password_again, psdAgainTouched ? getMatchError(pwd, pwdAgain) : null);
+    }
+
+    /**
+     * Returns the password_tip text when StringUtil.isPassword rejects a non-empty first field,
+     * the same rule complete() applies, or null when there is nothing to flag.
+     */
+    private String getPasswordError(String pwd) {
+        if (pwd.length() == 0 || StringUtil.isPassword(pwd)) {
+            return null;
+        }
+        return getString(R.string.password_tip);
+    }
+
+    /**
+     * Returns the password_not_same text when a non-empty second field differs from the first,
+     * using the same exact equality as complete(), or null otherwise.
+     */
+    private String getMatchError(String pwd, String pwdAgain) {
+        if (pwdAgain.length() == 0 || pwd.equals(pwdAgain)) {
+            return null;
+        }
+        return getString(R.string.password_not_same);
+    }
+
+    /**
+     * Sets the error on the field only when it differs from the one already shown, so typing
+     * does not rebuild the error popup on every keystroke.
+     */
+    private void applyError(EditText field, String error) {
+        CharSequence current = field.getError();
+        if (error == null ? current == null : current != null && error.contentEquals(current)) {
+            return;
+        }
+        field.setError(error);
+    }
+
     private void skipToMain() {
         startActivity(new Intent(ResetPasswordActivity.this, MainActivity.class));
         ActManager.getInstance().finishOtherActivity(MainActivity.class);
